A node can only live as the root of the document it was created with. Once its document is switched, getNode either fails or returns the new document without the node, and adding children fails too. Nodes should follow their document, leaving the earlier document as it was. Callers also need to put a node straight into a larger document: attachTo(Element) should place it last under an element, and replaceElement(Element) should put it where an element stands, rejecting one without a parent with IllegalArgumentException. A node already handed out must still leave a newly set document alone if that has its own root.

The class keeps two things that have to agree: document, which getNode returns and into which addChild imports, and currentElement, the element the node is made of. The setter setCurrentDocument assigns only the first. After a switch the element still belongs to the earlier document, and the DOM does not let an element of one document be appended to another. Nothing in the present lines brings the two back together.

The flag appended makes it worse, because it records that the node was appended once but not where. Take a node KeyInfo created in document A. If getNode runs, appended becomes true. If the document is then set to an empty document B, the next getNode sees the flag, skips the append and returns B with no child at all. The caller gets a document that silently lacks the node. With the new lines the same sequence returns B with KeyInfo as its root, and A still holds its own KeyInfo.

If getNode has not run before the switch, the failure is loud instead. The flag is false, so document.appendChild(currentElement) runs with B as the document and an element owned by A, and the DOM answers with a DOMException for the wrong document. The same mismatch sits in addChild: the child is imported into document, then appended to currentElement, which after a switch belongs elsewhere. Subclasses hit it as well. CipherData creates its value element through getCurrentDocument() and appends it to getCurrentNode(), and those two would disagree in just the same way.

The second half of the need is placement. All getNode can do is make the node the root, so a node meant to sit inside a larger document has to be returned in a document of its own, then imported and inserted by the caller. Putting encrypted content where the plain element stood is the natural use of these nodes, and the class has everything needed to do it except a way to ask. Both gaps come down to one missing ability, namely bringing the element into whichever document is wanted, so I solve them together.

The core is a private step, moveToCurrentDocument, which compares the element's owner document with document and, when they differ, replaces currentElement with a deep import. I choose importNode over adoptNode deliberately. Adoption would keep the same element object, but it would also pull the element out of the earlier document, and that document may already have been handed out by getNode. A caller holding it would find its root gone. addChild already relies on importNode, so copying also matches how the class treats children.

The cost of copying is that an Element reference taken before the switch no longer is the node's element afterwards. A subclass that keeps such a reference across a switch would change the copy left behind. I think that is rare, since the subclasses I know of call getCurrentNode() right where they use it, but it is worth a check. Importing also carries over attributes and descendants but not user data attached to DOM nodes, and I see no sign that these nodes depend on that.

I run the step when the element is next needed, not inside the setter. getNode, addChild and getCurrentNode each call it first. That way a subclass that sets another document for a moment and puts the first one back, without touching the node in between, sees no effect at all. Doing it eagerly in the setter would copy twice and leave the node detached from the document it started in. A null document is accepted by the setter today, and the step simply returns in that case, so getCurrentNode keeps working there.

The flag needs care for documents that already have a root. Today a node that has been appended before, when given a document with its own root, gets that document back untouched from getNode. If the step always cleared appended, the append would be tried again and the DOM would refuse a second root. So the flag is cleared only when the new document has no root element. A node never appended before, given a document with a root, ends in a DOMException now and still does.

For placement, attachTo takes the parent element, adopts its owner document as document, brings the element over and appends it as the last child. It then sets appended, so a later getNode returns the whole surrounding document without trying to make the node a root, and later addChild calls land in the placed element. If the parent is itself not connected to its document, getNode returns that document as it stands, and the node shows up once the parent is connected.

replaceElement does the same through replaceChild on the target's parent. Because it asks for the parent node and not a parent element, the target may be the document's root. A target with no parent has no place to give, so I reject it with IllegalArgumentException before any state changes. As an example, take a document holding an order element with one child card, and a node EncryptedData created in a document of its own. Replacing card leaves order with EncryptedData as its only child, and getNode returns that document. The present code has no call that does this.

Placing a node inside its own element is refused by the DOM itself. Parent and node then share a document, so the step copies nothing and the node stays where it was. If the node already sits elsewhere in the same document, both calls move it, which is ordinary DOM behaviour. I leave checkFlag where it is consulted today. In getNode it still guards both the move and the append, while the two new methods are explicit requests and do not look at it.

Existing callers that never switch documents see the same results. For them the owner document is the same object as document, the step returns at once, and getNode appends on the first call only. The new public names could clash with methods declared in subclasses. That is probably not the case, but compiling the subclasses will settle it. The comments on getNode, getCurrentNode and setCurrentDocument have to change too, since the node is no longer always appended as a root and the element returned may be a fresh copy.

Tests should pin down the switch both before and after getNode, checking that B has the node as root and that A keeps its own. They should add a child after a switch and find it beneath the node in B, and set another document and restore the first without any copy appearing. A previously appended node given a document with a root must return that document unchanged. For placement, I want attachTo with an existing sibling to check the order, replaceElement on an inner element and on a root, a target without a parent, and addChild after placement.

@@ -13,6 +13,7 @@
 	private  Document document =null;
 	private boolean namespaceAware;
 	private Element currentElement=null;
+	// true once the node has a place in a document, as its root or below another element
 	private boolean appended=false;
 	
 	public static  int checkFlag ;
@@ -75,14 +76,19 @@
 		
 	}
 	/**
-	 * returns the document, with this node appended to it
+	 * returns the document, with this node in it. The node is appended as the root,
+	 * unless it has been given a place by an earlier call, by attachTo or by
+	 * replaceElement
 	 * 
 	 */
 	
 	public Document getNode() {	
-		if(checkFlag == 0 && !appended) {
-			document.appendChild(currentElement);
-			this.appended=true;
+		if(checkFlag == 0) {
+			moveToCurrentDocument();
+			if(!appended) {
+				document.appendChild(currentElement);
+				this.appended=true;
+			}
 		}
 		return document;
 	}
@@ -98,6 +104,8 @@
 			 for (int i= 0; i< childNodes.getLength(); i++) {
 				 org.w3c.dom.Node domNode = childNodes.item(i);
 				 if (domNode.getNodeType() == Node.ELEMENT_NODE) {
+					 // parent and child have to belong to the same document
+					 moveToCurrentDocument();
 					 domNode = document.importNode(domNode, true);
 					 currentElement.appendChild(domNode);
 					 break;
@@ -108,9 +116,12 @@
 			}
 	}
 	/**
+	 * the element always belongs to the current document, so it is a new one after
+	 * the document has been changed
 	 * @return the currentNode
 	 */
 	protected Element getCurrentNode() {
+		moveToCurrentDocument();
 		return currentElement;
 	}
 	/**
@@ -120,11 +131,60 @@
 		return document;
 	}
 	/**
+	 * sets the document this node belongs to. The node follows as a copy as soon as it
+	 * is used again, the previous document keeps what it contains
 	 * @param currentDocument the currentDocument to set
 	 */
 	protected void setCurrentDocument(Document currentDocument) {
 		this.document = currentDocument;
 	}
+	/**
+	 * places this node as the last child of the given element. From then on the node
+	 * belongs to the document of that element, and getNode returns that document.
+	 * If the node comes from another document, that document keeps what it contains
+	 * @param parent
+	 * 
+	 */
+	public void attachTo(Element parent) {
+		this.document = parent.getOwnerDocument();
+		moveToCurrentDocument();
+		parent.appendChild(currentElement);
+		this.appended=true;
+	}
+	/**
+	 * puts this node in the place of the given element, which may be the root of its
+	 * document. From then on the node belongs to the document of that element, and
+	 * getNode returns that document. If the node comes from another document, that
+	 * document keeps what it contains
+	 * @param target
+	 * @throws IllegalArgumentException if the given element has no parent
+	 * 
+	 */
+	public void replaceElement(Element target) {
+		Node parent = target.getParentNode();
+		if(parent == null) {
+			throw new IllegalArgumentException("the element to replace has no parent");
+		}
+		this.document = target.getOwnerDocument();
+		moveToCurrentDocument();
+		parent.replaceChild(currentElement, target);
+		this.appended=true;
+	}
+	/**
+	 * makes sure that the element of this node belongs to the current document. An
+	 * element of another document is copied, so that the other document stays as it is
+	 * 
+	 */
+	private void moveToCurrentDocument() {
+		if(document == null || currentElement.getOwnerDocument() == document) {
+			return;
+		}
+		currentElement = (Element) document.importNode(currentElement, true);
+		// only a document without a root can take the node as its root again
+		if(document.getDocumentElement() == null) {
+			this.appended=false;
+		}
+	}
 	protected  boolean isAwareNameSpace() {
 		return namespaceAware;
 	}
